Dragging a node onto a permission tree only works if the intended parent is already on screen when the drag starts. While the node hovers, the tree neither scrolls nor opens a closed branch, so the user must cancel, prepare the target by hand and drag again. During such a drag, the tree should scroll when the cursor is near its top or bottom edge, and a closed branch should open after the cursor rests on it briefly. If the drag leaves or nothing is moved, branches opened this way should close again. Drags from elsewhere must not trigger any of this.

Today `dragOver` answers one question: is the dragged node acceptable at this spot? It calls `acceptDrag` or `rejectDrag` and does nothing else. `drop` then takes the node under the cursor, through `getPathForLocation`, as the new parent. So a node can only become the parent if it has a visible row at the moment of release, and nothing during the drag helps the user bring that row into view.

AWT has its own edge scrolling for drop targets, but it works only when the component implements `Autoscroll`. That would mean changing the tree class, and it would not open branches anyway. This handler already receives every hover event for its tree and knows whether one of our nodes is being dragged, so I put both behaviours here.

I don't want to drive this from `dragOver` alone. Whether that callback repeats while the mouse is still depends on the platform, and resting still is exactly what the user does both to open a branch and to keep scrolling. A Swing `Timer` that ticks every 100 ms while the drag is over the tree solves this, with `dragOver` only recording the latest position. The timer fires on the event thread, so it can touch the tree directly.

The position is recorded before `canPerformAction` has its say, and even when the spot is refused. A subclass may well refuse a closed parent yet accept one of its children, and in that case opening the parent is what the user needs. A foreign drag is different: `draggedNode` is null, the timer never starts, and the drag is rejected just as it is now.

For scrolling I compare the cursor with the visible rectangle. Say it starts at y 100 with height 200 and the cursor rests at y 290. Under the present lines the drag is accepted or rejected and the view stays put. With a 20 pixel band, 290 is past 280, so the visible area moves down to 120 on the next tick. The mouse hasn't moved on screen, but in tree coordinates it is now at 310, so the stored point has to shift by the distance actually scrolled. Near the end of the tree that distance may be less than 20, which is why I measure it instead of assuming it. I also copy the event's point, because shifting the shared one could disturb whoever else holds it.

For opening, I count ticks on the same path. The first tick on a node records it and seven more open it, so a cursor that enters the tree straight onto a closed branch sees it open at about 800 ms. Moving to another node resets the count, and so does scrolling a different row under the cursor, so branches normally don't spring open while the view is running past them. `isCollapsed` is also true for a leaf, so I ask the model about leaves as well; otherwise I would remember leaves as branches I had opened.

Closing again needs care with order. `collapsePath` makes sure the parents of the given path are expanded first, so closing an outer branch and then an inner one would reopen the outer one. A stack gives the right order, because an inner branch can only be opened by hovering once its parent is open. If a selected row sits inside a branch that gets closed, `JTree` moves the selection up to that branch, which is its usual behaviour.

The drop itself has a trap too. The branches must not close before the target is resolved, because the rows below would move and `getPathForLocation` would find a different node, or none. So in `drop` I only stop the timer at the start, and tidy up after a refusal or once `executeDrop` has returned. Stopping first also matters if `executeDrop` opens a modal dialog: that would keep events running, and the tree could scroll behind it.

When the node has been moved, I leave the opened branches as they are. The user wants to see where it landed, and `executeDrop` has probably just changed the model, so collapsing remembered paths at that point would be risky. When it returns false, or the drop is rejected, or the drag leaves through `dragExit`, they close. The comment in `drop` that says a refusal changes nothing must become more exact, since a refusal can now close branches; what still holds is that no node moves.

One limit remains. If the tree scrolls under a still mouse, `canPerformAction` isn't asked about the new row until the next `dragOver`, so the cursor feedback can lag briefly. I accept that, because `drop` checks the spot again before accepting anything. Scrolling is vertical only, and it has an effect only if the tree sits inside a scroll pane, which it probably does.

Tests should place a tree in a small scroll pane and drive the handler with hover events. They should pin that a closed branch opens after a rest, that a leaf isn't remembered, and that two nested branches both end up closed after `dragExit`. They should also check that a successful drop keeps them open, that a refused one closes them, that the stored point follows a clamped scroll, and that a foreign drag leaves the tree untouched.

@@ -3,11 +3,14 @@
  * selected node in a static field shared by every handler, so the handler of the target tree can
  * see it. dragOver and drop both ask the subclass's canPerformAction. An accepted drop passes the
  * node, together with the node under the cursor as its new parent, to executeDrop. The stored node
- * is cleared when the drag ends.
+ * is cleared when the drag ends. While such a node hovers over a tree, the tree scrolls near its
+ * top and bottom edges and opens a closed branch the cursor rests on. Branches opened this way
+ * close again unless the node is moved.
  */
 package br.com.evvedex.view.util.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,7 +21,13 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +45,20 @@
     private static DefaultMutableTreeNode draggedNode;
     private final JPTreePermissao tree;
     private final DragSource dragSource = new DragSource();
+
+    // faixa junto às bordas que rola a árvore, em pixels; é também o passo de cada rolagem
+    private static final int FAIXA_ROLAGEM = 20;
+    private static final int PULSO_MS = 100;
+    private static final int PULSOS_PARA_ABRIR = 7;
+    private final Deque<TreePath> ramosAbertos = new ArrayDeque<TreePath>();
+    private final Timer pulso = new Timer(PULSO_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            pulsar();
+        }
+    });
+    private Point cursor;
+    private TreePath noSobCursor;
+    private int pulsosNoMesmoNo;
 
     protected AbstractTreeTransferHandler(JPTreePermissao tree, int action, boolean drawImage) {
         this.tree = tree;
@@ -70,6 +93,11 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        // A refused spot counts too: a closed branch may refuse the node while a child accepts it.
+        if (draggedNode != null) {
+            cursor = new Point(dtde.getLocation());
+            pulso.start();
+        }
         if (draggedNode != null && canPerformAction(tree, draggedNode, dtde.getDropAction(), dtde.getLocation())) {
             dtde.acceptDrag(dtde.getDropAction());
         } else {
@@ -77,17 +105,62 @@
         }
     }
 
+    @Override
+    public void dragExit(DropTargetEvent dte) {
+        encerrarPairar(false);
+    }
+
+    private void pulsar() {
+        Rectangle visivel = tree.getVisibleRect();
+        int passo = 0;
+        if (cursor.y < visivel.y + FAIXA_ROLAGEM) {
+            passo = -FAIXA_ROLAGEM;
+        } else if (cursor.y >= visivel.y + visivel.height - FAIXA_ROLAGEM) {
+            passo = FAIXA_ROLAGEM;
+        }
+        if (passo != 0) {
+            tree.scrollRectToVisible(new Rectangle(visivel.x, visivel.y + passo, visivel.width, visivel.height));
+            // o mouse parado passa a apontar para outro ponto da árvore depois da rolagem
+            cursor.y += tree.getVisibleRect().y - visivel.y;
+        }
+        TreePath path = tree.getPathForLocation(cursor.x, cursor.y);
+        if (path == null || !path.equals(noSobCursor)) {
+            noSobCursor = path;
+            pulsosNoMesmoNo = 0;
+        } else if (++pulsosNoMesmoNo == PULSOS_PARA_ABRIR && tree.isCollapsed(path)
+                && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+            tree.expandPath(path);
+            ramosAbertos.push(path);
+        }
+    }
+
+    private void encerrarPairar(boolean manterRamos) {
+        pulso.stop();
+        noSobCursor = null;
+        // do ramo interno para o externo: collapsePath reabriria um pai já fechado
+        while (!ramosAbertos.isEmpty()) {
+            TreePath ramo = ramosAbertos.pop();
+            if (!manterRamos) {
+                tree.collapsePath(ramo);
+            }
+        }
+    }
+
     public void drop(DropTargetDropEvent dtde) {
+        // Only the timer stops here; closing branches now would move the rows under the cursor.
+        pulso.stop();
         Point ponto = dtde.getLocation();
         // The drop is checked before it is accepted, so a foreign drag or a refused spot rejects
-        // the drop and changes nothing.
+        // the drop and moves no node.
         if (draggedNode == null || !canPerformAction(tree, draggedNode, dtde.getDropAction(), ponto)) {
+            encerrarPairar(false);
             dtde.rejectDrop();
             return;
         }
         dtde.acceptDrop(dtde.getDropAction());
         DefaultMutableTreeNode novoPai = (DefaultMutableTreeNode) tree.getPathForLocation(ponto.x, ponto.y).getLastPathComponent();
         boolean executado = executeDrop(tree, draggedNode, novoPai);
+        encerrarPairar(executado);
         // A successful drop marks the target tree as modified, except on the tree named "Arvore1".
         if (executado && !"Arvore1".equals(tree.getName())) {
             tree.setModify(true);
